Once a player is handed to the audio focus manager there is no way to take it back. If the user skips a stop or leaves a route, players already queued still get focus and start on the next play request, and a player set aside by an index/flag event is still restored later. Callers need a way to withdraw one waiting player, to drop everything that is waiting at once, and to check whether a given player is still waiting. None of this should disturb the player that currently holds focus or the focus state.

The manager only offers two public entry points for players: enqueue, which hands a player to the current policy, and onPlayRequested, which lets the policy pick the next one. Once a player reaches pendingQueue, it stays there until takeNextPlayer polls it or the Stage.ONE/Stage.TWO pruning in the paused and playing policies happens to remove it. Once a player becomes previousPlayer through the IndexFlagEvent listener, it stays there until a play request restores it or resetPending completes it. Callers have no other way to affect either.

The playback code enqueues runners and then calls onPlayRequested. When the user moves on, the only thing it can do today is call resetPending. That drops previousPlayer, but it also forces the state to pausedState and leaves every queued player in place. So a stale queued player is still taken by takeNextPlayer, gets focus through requestFocusFor, and is started through playHandler on the next play request. That is the gap: there is no withdrawal for a player that is still waiting.

I want three public operations, all synchronized on the manager like enqueue and onPlayRequested so they cannot interleave with a policy decision. The first withdraws one player and reports whether it was waiting. The second withdraws everything waiting and reports how many queued players went away. The third reports whether a player is still waiting. They belong on the manager, not on the FocusState interface. Withdrawal behaves the same in idle, paused and playing, so three identical implementations would add nothing.

"Waiting" means two things here, and both must be covered: an entry in pendingQueue, and the set-aside previousPlayer. For the queue, the queue's own lock must be taken, because enqueue and takeNextPlayer guard the list with synchronized (pendingQueue), separately from the manager's monitor. I add a small private helper beside takeNextPlayer for this. LinkedList.remove(Object) drops only the first match, and nothing stops a caller from enqueuing the same controller twice, so the helper loops until remove returns false. A single remove would leave a duplicate behind, and that duplicate would still start. I extend the pendingQueue comment so it names the new places that take that lock.

For previousPlayer, the existing handling in resetPending is right: complete the device through previousPlayer.device.markComplete() and clear the field. The set-aside player was started with the event's index and flag when it was moved aside, so its device should be completed rather than silently forgotten. I pull those four lines out of resetPending into a private helper. resetPending keeps its exact behaviour, dropping the set-aside player and then setting state to pausedState, and the new methods share the helper without inheriting the state change.

Not changing the state on withdrawal is deliberate. The policies already cope with an empty queue and a null previousPlayer. In the paused and playing policies, onPlayRequested with an empty queue and no previousPlayer records a foreground player if there is one, moves to idleState and clears currentPlayer. In the idle policy, onPlayRequested with no previousPlayer does nothing. So after a withdrawal the next play request lands on a path that already exists. Forcing pausedState, as resetPending does, would be wrong in idle, because then the next enqueue would only queue its player instead of requesting focus and starting it at once.

One combination deserves thought. The paused policy's enqueue switches to playingState and stops a foreground currentPlayer as soon as an IdleController arrives. If that IdleController is then withdrawn, the foreground player has already been stopped and cannot be un-stopped. The state stays playingState. When the stopped player's completion triggers onPlayRequested, the playing policy either takes whatever else is queued or, with an empty queue, restores previousPlayer or falls back to idle. Nothing is stranded, so I leave that path alone and only document that the current player and state are untouched.

The second edge case comes from the IndexFlagEvent listener. It sets previousPlayer = currentPlayer and only replaces currentPlayer if a queued target is granted focus. If the queue was empty or focus was refused, the same object is both currentPlayer and previousPlayer. Withdrawing it then drops the pending restore and completes its device, exactly as resetPending would in that situation, but currentPlayer keeps its reference. I word the documentation so it promises only that currentPlayer is left in place, not that the object is untouched in every respect. The query method likewise counts the focus holder as waiting only when it is also the set-aside player.

Null needs a decision. The paused and playing policies call pendingQueue.add(target) without checking, so a null entry can sit in the queue, and takeNextPlayer can later poll it, where requestFocusFor turns it into a refusal. If withdrawal accepted null, the removal loop would purge those entries as a side effect. Worse, player == previousPlayer would be true whenever nothing is set aside, and the method would report a withdrawal that did not happen. Both the single withdrawal and the query therefore return false for null straight away. The bulk operation clears the queue regardless, null entries included, which is what "drop everything waiting" should mean.

For the bulk operation I take the size and clear inside one synchronized (pendingQueue) block, so the count matches what was actually removed. I then drop the set-aside player with the shared helper. The return value counts only queued players, because previousPlayer is a single optional slot and folding it into the count would make the number ambiguous. The set-aside player's device is still completed, as the documentation says. Queued players were never started, so I do not complete their devices. Nothing in the file completes a queued player's device either.

Take an example in the paused state: currentPlayer is SimpleController B, pendingQueue is [IdleController at Stage.ONE, SimpleController A], and previousPlayer is null. Today, once B finishes and onPlayRequested runs, the Stage.ONE controller is polled and started. A later request starts A, even though the user has moved on. With the new code, withdrawing A returns true and leaves the queue as [IdleController at Stage.ONE]. Withdrawing B returns false, and B keeps focus and keeps its place as currentPlayer. Clearing everything afterwards returns 1 and leaves an empty queue. The next onPlayRequested in the paused policy abandons focus, finds nothing queued and no previousPlayer, records B as the foreground player and goes idle.

A second example covers the set-aside slot. After an IndexFlagEvent, previousPlayer is C and currentPlayer is the granted target D. Today the next play request with an empty queue requests focus for C and posts it to pauseHandler, so it resumes. With the new code, withdrawing C completes C's device, clears previousPlayer and returns true. That same empty-queue request then goes idle instead of resuming C. The query reports C as waiting before the withdrawal and not waiting afterwards.

I also update the comments that would otherwise become incomplete. The class header gains a sentence saying that waiting players can be withdrawn without touching currentPlayer or the state. The previousPlayer documentation now names the new ways it is completed and dropped. The pendingQueue comment lists every place that takes its lock. The resetPending documentation stays accurate as written, so I leave it.

A test should cover several things. Withdrawing a player enqueued twice removes both entries. Withdrawing the focus holder returns false and leaves currentPlayer set. Withdrawing the set-aside player calls markComplete once and stops the next play request from posting it to pauseHandler. Clearing returns the queued count, excludes the set-aside player from that count, and still completes its device. Null returns false from both the withdrawal and the query. Finally, none of the three operations changes which policy handles the next onPlayRequested.

@@ -6,7 +6,9 @@
  * through playHandler (onFinish) or resumed through pauseHandler (onUpdate), so those calls arrive
  * later on the handler's looper. An IndexFlagEvent from RouteController sets the current player
  * aside as previousPlayer and hands focus to the next queued one, and system focus changes are
- * forwarded to currentPlayer.
+ * forwarded to currentPlayer. Callers can also withdraw one waiting player, or every waiting
+ * player at once, before it is granted focus; a withdrawal leaves currentPlayer in place and does
+ * not change the state field.
  */
 package com.cyrotia.audioguide.hardware.speech;
 
@@ -58,7 +60,7 @@
     public HardwareController currentPlayer;
     /**
      * Player set aside by an IndexFlagEvent. A later play request tries to restore it with focus
-     * and onUpdate, and resetPending completes its device and drops it.
+     * and onUpdate, and resetPending, cancel and clearPending complete its device and drop it.
      */
     HardwareController previousPlayer;
     /**
@@ -272,8 +274,9 @@
     private final FocusState pausedState = new PausedFocusState();
     private final FocusState playingState = new PlayingFocusState();
     /**
-     * Players waiting for focus in arrival order. The list is guarded by its own lock in enqueue
-     * and takeNextPlayer, separate from the manager's monitor.
+     * Players waiting for focus in arrival order. The list is guarded by its own lock in enqueue,
+     * takeNextPlayer, removeQueued, isPending and clearPending, separate from the manager's
+     * monitor.
      */
     private final LinkedList<HardwareController> pendingQueue = new LinkedList<HardwareController>();
     // Takes the next pending player from the queue.
@@ -283,6 +286,17 @@
             return pendingQueue.poll();
         }
     }
+    // Removes every queued occurrence of the player and reports whether any was found.
+    private boolean removeQueued(HardwareController player) {
+        synchronized (pendingQueue) {
+            boolean removed = false;
+            // remove(Object) drops only the first match, so repeat until none is left.
+            while (pendingQueue.remove(player)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
     // Requests the audio focus.
     private boolean requestFocusFor(HardwareController player) {
         // Null short-circuits to false without touching AudioManager; otherwise the result is true
@@ -299,15 +313,67 @@
         state.onPlayRequested();
     }
     /**
+     * Withdraws a player that is still waiting for focus, so that a later play request neither
+     * starts nor restores it. Every queued occurrence is removed, and a player set aside by an
+     * IndexFlagEvent is completed and dropped as resetPending does. currentPlayer is left in place
+     * and the state is not changed.
+     * @return true if the player was queued or set aside.
+     */
+    public final synchronized boolean cancel(HardwareController player) {
+        if (player == null) {
+            return false;
+        }
+        boolean withdrawn = removeQueued(player);
+        if (player == previousPlayer) {
+            dropPreviousPlayer();
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+    /**
+     * Withdraws every waiting player: the queue is emptied and any set-aside player is completed
+     * and dropped. currentPlayer keeps the focus and the state is not changed, so the next play
+     * request finds nothing waiting.
+     * @return the number of queued players that were withdrawn.
+     */
+    public final synchronized int clearPending() {
+        int count;
+        synchronized (pendingQueue) {
+            count = pendingQueue.size();
+            pendingQueue.clear();
+        }
+        dropPreviousPlayer();
+        return count;
+    }
+    /**
+     * Tells whether a player is still waiting for focus, either queued or set aside by an
+     * IndexFlagEvent. The player holding focus counts only if it has also been set aside.
+     */
+    public final synchronized boolean isPending(HardwareController player) {
+        if (player == null) {
+            return false;
+        }
+        if (player == previousPlayer) {
+            return true;
+        }
+        synchronized (pendingQueue) {
+            return pendingQueue.contains(player);
+        }
+    }
+    /**
      * Completes the set-aside player's device and clears it, then forces the paused policy; it
      * does not take the manager's lock.
      */
     public final void resetPending() {
+        dropPreviousPlayer();
+        state = pausedState;
+    }
+    // Completes the set-aside player's device, if there is one, and clears it.
+    private void dropPreviousPlayer() {
         if (previousPlayer != null) {
             previousPlayer.device.markComplete();
             previousPlayer = null;
         }
-        state = pausedState;
     }
     // Moves the current player aside and starts the next pending one
     private EventHandler<IndexFlagEvent> focusListener = new EventHandler<IndexFlagEvent>() {
